When a test helper hits trouble, the failure says little. A server error or a non-JSON reply surfaces as a bare IOException or JSONException without the endpoint or the reply body. A screen that never starts shows up as a NullPointerException. Failures should say what went wrong.

Today `server` writes the form and then reads `connection.getInputStream()` straight into `new JSONObject(...)`. If the stand-in answers with a status of 400 or more, HttpURLConnection throws an IOException when the input stream is asked for. The body the server sent, which usually explains the refusal, is lost. If the answer is 200 but not JSON, the JSONException names neither the endpoint nor the text that came back. Most job tests build their state through `server`, for example in `signUpOnServer`, `createBoard`, `follow` and `postRight`, so these opaque failures hit many tests.

I want `server` to read the status first and take the error stream for statuses of 400 or more. It should fail with the endpoint, the status and the body, and wrap a JSON parse failure so the message names the endpoint and the raw answer. For example, a 500 with body "boom" from signIn.htm today gives an IOException that only names the code and URL. Afterwards it gives "signIn.htm answered 500: boom". A reply of "<html>" to signUp.htm gives "signUp.htm answered no JSON: <html>". Successful calls parse the same text and return the same object as before. `getErrorStream` may return null, and try-with-resources skips a null resource, so I treat that case as an empty body. I use the fully qualified `org.json.JSONException`, as `context()` already does for Context, so no import is needed.

The other gap is where a screen is expected to start. `next` and `home` call `getNextStartedActivity()` and then `intent.getComponent()` at once. If the previous screen started nothing, for example after a validation dialog, the test dies with a NullPointerException. I add an assertion before the class comparison that names the starting activity and the expected one, such as "LoginActivity started no activity; expected MainActivity". I use `assertTrue(message, intent != null)` because assertTrue is already imported. The existing `assertEquals` on the class name stays, so no check is loosened.

All of these are assertions or errors thrown inside methods that already declare `throws Exception` or throw nothing checked. Callers compile unchanged, and a passing test behaves exactly as before.

@@ -142,8 +142,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConstants.baseUrl + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        String answer;
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertTrue(endpoint + " answered " + status + ": " + answer, status < 400);
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(endpoint + " answered no JSON: " + answer, e);
         }
     }
 
@@ -183,6 +191,8 @@
     /** The activity that the given one started last, brought up. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(),
+                intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -275,6 +285,7 @@
         click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         Intent intent = shadowOf(login).getNextStartedActivity();
+        assertTrue("LoginActivity started no activity; expected MainActivity", intent != null);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
